The spiked slime model names its eight parts twice: once to draw them and once to set head angles, with sixteen near-identical angle lines. Adding or removing a spike means touching both lists, and a missed part renders or moves wrongly. The model should list its parts once, with the same output.

In ModelSpikedSlime, func_225598_a_ calls func_228309_a_ on spikedslimebody and then spike1 through spike7, one line per part. func_225597_a_ then assigns field_78796_g from f3 and field_78795_f from f4 to the same eight parts. That is two more lines per part, and each line converts the angle from degrees again with f3 / (180F / (float) Math.PI). The parts are listed in two places, in two different orders: spike3 comes before spikedslimebody in the angle method. Nothing checks that the two lists agree. A spike added to the constructor but left out of one method would either not render or not turn with the head. The value of the angle method is also hard to read, since the same expression appears sixteen times.

I want one place that names the parts. A small private parts() method returns them in draw order: body first, then spike1 to spike7. Both methods loop over it. In the angle method I convert f3 and f4 to radians once, into yaw and pitch, and assign those to every part. I could have kept the parts in an array field filled at the end of the constructor. But the parts are plain package-private fields that could be reassigned, so building the array on each call keeps it consistent with the fields, at negligible cost for eight entries. A helper that takes a part plus yaw and pitch would still leave eight calls per method, so it removes little.

The draw order stays the same, so anything that relies on the body being drawn first is unaffected. Angle assignment order never mattered, because every part gets identical values. The z rotations from setRotation are still never touched, so the comment above the angle method stays accurate. Nothing outside the model refers to these methods, and the spawn calls on RockSlimeEntity.entity are unaffected.

For example, with f3 = 90 and f4 = 0, every part today ends with field_78796_g about 1.571 and field_78795_f 0. After the change, yaw is computed once as about 1.571 and assigned to the same eight parts, with pitch 0. With f3 = -45 and f4 = 30, both versions give about -0.785 and 0.524 on all parts. A render test would only need to confirm that all eight parts are still drawn and rotated.

@@ -311,14 +311,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			spikedslimebody.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike3.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike4.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike5.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike6.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			spike7.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts())
+				part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		// Draw order: the body first, then the spikes in number order.
+		private ModelRenderer[] parts() {
+			return new ModelRenderer[]{spikedslimebody, spike1, spike2, spike3, spike4, spike5, spike6, spike7};
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -331,22 +329,12 @@
 		 * constructor, so only their z rotations survive once this runs.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.spike1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spikedslimebody.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spikedslimebody.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike6.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike6.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike7.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike7.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			for (ModelRenderer part : parts()) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 		}}
 
 	@OnlyIn(Dist.CLIENT)
